On the event screen, tapping a phone, mail, text message or map link in the event page leads to the WebView's own error page, and tapping a file offered for download does nothing. Those are the links people need to contact an organiser, find the venue or get the programme. Such links should open in the phone's matching app, and downloads should go to the browser, with the event page still there on return. If no app can take one, show its number, address or link briefly. Ordinary web links must keep opening inside the screen.

The event screen sets a bare WebViewClient on its WebView and then loads Eventlink. The comment above that call gives the reason: link clicks should load inside the screen and not in an external browser. That is right for web pages, but the bare client treats every link alike. It never claims a navigation, so the WebView tries to load whatever the page points at, including things that are not pages.

A phone link shows the cause well. When the page contains tel:5550100 and the user taps it, the default client declines to handle it and the WebView attempts to load it as a document. It has no loader for that scheme, so it replaces the event page with its unknown scheme error. The same happens with mailto, sms and geo. An event page is exactly where a contact number or a venue map is likely to appear.

Downloads fail in a quieter way. The WebView does not save files itself. It reports content it cannot display to a DownloadListener, and onCreate sets none before loadUrl. A tapped programme in a format the WebView cannot render is therefore dropped without a word. I treat this as the same need as the phone link: the page offers something this screen cannot show, and another app can.

The natural hook for the first half is shouldOverrideUrlLoading on the installed client. Returning true means the app has taken the navigation, and returning false lets the WebView go on as before. I use the variant that takes a String because it is called on old and new platform versions alike, and because myWebClient already works in terms of a url string. The newer request-based variant alone would miss older devices.

Installing myWebClient instead of the bare client is a tempting shortcut, but it changes more than is wanted. It raises a ProgressDialog on link taps, while the screen already has a progress bar driven by the chrome client. Swapping it in would give every ordinary web link a blocking dialog. A small anonymous client that only asks whether the link belongs elsewhere leaves web navigation as it is.

I still want the rule to hold in myWebClient, since it is public and could be put to use later. The check has to come before ProgressDialog.show. A phone link handed to the dialer starts no page load, so probably nothing would arrive to dismiss the dialog, and the user would come back to a blocked screen. The url is tested for null there first, so that a null one passes on to the existing code as it does now and does not fail in the parser.

For the choice of links I prefer a short fixed set of schemes over passing on everything that is not http or https. A web page is outside content, and it should not be able to start arbitrary parts of other apps through unusual schemes. Phone, mail, text message and map links cover what an event page reasonably offers. Anything else, such as about or javascript, gets false and stays with the WebView, which is what happens to it today.

The action depends on the scheme. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. Mail and message links use ACTION_SENDTO, which is aimed at apps that send to an address and keeps unrelated viewers out of the chooser. Map links use ACTION_VIEW. I also normalise the scheme to lower case, because intent filters match it case-sensitively and a page author may well write TEL.

Some devices have no dialer or no mail app. Asking the package manager beforehand looks tidy, but recent Android versions restrict what such a query reveals, so it can say no when an app exists. Starting the activity and catching ActivityNotFoundException is dependable. Uncaught, that exception would crash the screen, so the catch is part of the feature and not decoration.

In that case the user should still get something useful. A sentence such as "no app found" needs a translated string resource, which this class alone cannot supply. Showing the target itself needs no translation and helps more, since a number can be read and copied down. For sms:5550100?body=Hello the message shows 5550100, because the part after the question mark is noise. For geo:0,0?q=Town+Hall the query is the only meaningful part, so map links keep everything and show 0,0?q=Town+Hall.

For downloads I hand the link to ACTION_VIEW without a MIME type, which normally brings up the browser. With the type set, a document viewer that cannot fetch from the network might be offered instead. The system DownloadManager is the other candidate, but it brings questions of storage location, notifications and permissions on older versions. The price of the simple route is that the browser does not share this WebView's cookies, so a file behind a login may ask the user to sign in again.

Only http and https downloads are passed on. A page can also offer blob or data content, which exists only inside the WebView or is the whole file packed into the link. No other app can fetch a blob, and a data link would put its full contents in an intent and possibly in the fallback message. Those are ignored, as they are now. If Eventlink itself points at such a file, the browser comes up over an empty event screen, which is still better than an empty screen alone.

Putting the example through both versions: tel:5550100 today gets no claim from the client, and the WebView shows its error. Afterwards getActionForScheme returns ACTION_DIAL, the dialer starts with the number, openInOtherApp returns true, and the event page stays loaded behind it. An https link to a second page gives a null action and false, so it loads inside the screen exactly as before. GridFragment starts the activity with an explicit Intent for this class, and nothing about that changes.

A test should pin the action for each scheme, including TEL in capitals, and check that an https link starts nothing and returns false. It should also cover the missing app case, where the tap must still count as handled and the text must be 5550100 for the message link above. For downloads, an https link should start one view intent without a type and a blob link none. How the progress bar behaves while a download is being handed over still has to be checked on a device.

@@ -4,26 +4,31 @@
  * JavaScript-enabled WebView, and the page's load progress drives a ProgressBar. The back key
  * walks the WebView's history before it closes the screen; the toolbar up arrow and btnBackClick
  * close the screen at once. progDailog holds the blocking loading dialog, and every close path
- * dismisses it first.
+ * dismisses it first. Phone, mail, text message and map links, and files that the page offers for
+ * download, are handed to another app, because the WebView cannot show them itself.
  */
 package com.info.traffic;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,15 +80,91 @@
 				}
 			}
 		});
-		// A plain WebViewClient makes link clicks load inside this WebView instead of handing them
-		// to an external browser.
-		myWebView.setWebViewClient(new WebViewClient());
+		// Web links load inside this WebView instead of going to an external browser. Phone, mail,
+		// text message and map links are not web pages, so openInOtherApp passes them on.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openInOtherApp(url);
+			}
+		});
+		// The WebView only reports a file that it cannot display. Without a listener the tap on
+		// such a link has no effect.
+		myWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openDownload(url);
+			}
+		});
 		myWebView.loadUrl(Eventlink);
 	}
 
 	private void Initilize() {
 		myWebView = (WebView) findViewById(R.id.webview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+	}
+
+	/**
+	 * Hands a phone, mail, text message or map link to the app that can act on it. Returns false
+	 * for every other link, which then stays with the WebView.
+	 */
+	private boolean openInOtherApp(String url) {
+		// Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String action = getActionForScheme(uri.getScheme());
+		if (action == null) {
+			return false;
+		}
+		startOtherApp(new Intent(action, uri), getReadableTarget(uri));
+		return true;
+	}
+
+	private String getActionForScheme(String scheme) {
+		if ("tel".equals(scheme)) {
+			// Opens the dialer with the number filled in. The user still starts the call.
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		if ("geo".equals(scheme)) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number or address of a link without its parameters. A map link keeps them,
+	 * because the place it searches for is one of them.
+	 */
+	private String getReadableTarget(Uri uri) {
+		String target = uri.getSchemeSpecificPart();
+		int queryStart = target.indexOf('?');
+		if (queryStart > 0 && !"geo".equals(uri.getScheme())) {
+			target = target.substring(0, queryStart);
+		}
+		return target;
+	}
+
+	/**
+	 * Lets the browser fetch a file. Only web addresses are passed on, because blob and data links
+	 * are of no use outside the WebView.
+	 */
+	private void openDownload(String url) {
+		Uri uri = Uri.parse(url).normalizeScheme();
+		if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+			startOtherApp(new Intent(Intent.ACTION_VIEW, uri), url);
+		}
+	}
+
+	private void startOtherApp(Intent intent, String target) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link, so at least let the user read where it leads.
+			Toast.makeText(EventActivity.this, target, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public class myWebClient extends WebViewClient {
@@ -119,6 +200,10 @@
 					R.string.loading);
 			String mPleaseWait = EventActivity.this.getResources().getString(
 					R.string.please_wait);
+			// This comes before the dialog, since no page load follows that would dismiss it.
+			if (url != null && openInOtherApp(url)) {
+				return true;
+			}
 			// ProgressDialog.show already displays the dialog. It is kept in progDailog so that
 			// onPageFinished, onBackPressed and the close handlers can dismiss it.
 			progDailog = ProgressDialog.show(EventActivity.this, mLoadingInfo,
